The filter choices on the customer resource and order lists do not survive recreation. Take a user who has picked a sale/rental type, rob type, demand type or customer status. When the fragment is recreated, for example after rotation or after the process is restored, the list reloads with the default filters and every spinner shows its placeholder text again. The same reset of the labels happens whenever only the view is rebuilt. The user then sees an unfiltered list with no hint of what changed. Both the filter values and the spinner labels should be kept and shown again, so the list loads with the filters the user chose.

Right now the four filter positions live only in plain instance fields: mHouseType and mIsrob start at -1, and mDemandType and mHouseStatusType start at 0. The selection listeners in initSpinner are the only code that changes them. Each listener also writes a label straight onto the spinner with setText. That label is either a fixed placeholder such as "租售类型" or "需求类型" for position 0, or an entry read from the matching StringAdapter. Nothing keeps the label itself.

Two things follow from that. When Android destroys and recreates the fragment, the fields go back to their initial values. initPcfLayout then fires loadData at once, and the presenter reads those defaults through getHouseSaleRentalType, getRobType, getDemandType and getHouseStatusType. The user's choice is silently dropped.

The second case is quieter. The fragment instance can be kept while its view is rebuilt, which probably happens inside a pager or on the back stack. The fields survive, but the freshly inflated spinners show whatever text the layout gives them. The list is filtered, and the header claims it is not.

The labels cannot simply be rebuilt from the positions on restore. The adapters are created only when the presenter answers a spinner tap through showSaleRentalTypeList and the other show…List callbacks, so after recreation mSaleRentalTypeAdapter and its siblings are null. Asking the presenter for every option list up front just to rename four spinners would cost four requests on each start. It would also open each menu, because every show…List callback ends with show(). So I keep the label text next to each position. Four String fields hold what was last written to each spinner, and null means the layout text is still in place.

In initSpinner, each listener now sets the label field first and passes that field to setText. The text shown and the text saved can then never differ. The rent-type and demand-type listeners keep their split between the placeholder for position 0 and the adapter entry otherwise. The rob-type and status listeners keep taking the adapter entry for every position, position 0 included. Only the destination of the string changes.

Saving and restoring goes through the standard fragment state. onSaveInstanceState calls super and then puts the four ints and four strings under private key constants. onCreate calls super and, when a saved bundle exists, reads them back. The defaults passed to getInt are the same initial values the fields have: -1 for the house type and rob type, 0 for demand type and status. A bundle that somehow lacks a key therefore behaves like a fresh start.

I restore in onCreate rather than in initViews because initViews receives only the view and no bundle. BaseFragment probably calls initViews from its view-creation step, which runs after onCreate. If so, the restored values are already in place when initPcfLayout triggers the first loadData, and the presenter reads the restored filters through the existing getters.

For the labels, initViews calls a small helper right after the mode-dependent visibility block and before the list is set up. The helper writes each non-null label back onto its spinner. Running it on every initViews covers both cases: after a full recreation the labels come from the bundle, and after a view-only rebuild they come from the fields that survived.

In order mode the rob and demand spinners are not made visible, and in resource mode the status spinner is not. Their labels normally stay null there, and even when they are set, writing text to a spinner that is not shown does no harm.

Arguments need no extra handling. mModuleType and mMoudleState are re-read from getArguments in initViews, and the arguments bundle is kept by the framework across recreation.

I leave mCustomerBean out of the saved state. It belongs to a grab in progress, not to the list filters. Keeping it would mean depending on how HouseBean is serialised, which is a separate question.

Some comments now need mending. The remarks above the listeners say mHouseType and mIsrob start at -1 and mDemandType and mHouseStatusType start at 0. After a restore they start at the saved value instead, so I reword each to "unless restored". The file header gains one sentence saying the chosen filters and labels are kept across recreation and written back when the view is rebuilt. The "Stays -1 until … is chosen" notes on the getters remain true, because a restored value is still one the user chose earlier.

Two examples show the difference. RobFragment creates the resource list with type 2 and state 1. Suppose the user picks rob type position 1 and demand type position 2, and then rotates. Today the recreated fragment loads with getRobType returning -1 and getDemandType returning 0, and both spinners show the layout placeholders. With the change, onCreate restores mIsrob to 1 and mDemandType to 2, so the first loadData sends 1 and 2. The helper writes back the adapter entries that were on those spinners before the rotation.

In the other case, a user in order mode picks status position 0 after choosing something else. The label is the adapter's first entry, and mHouseStatusType is 0. After recreation the value is 0 and the label is that entry. Picking position 0 again does nothing, which is correct because the list is already loaded with status 0.

A test should recreate the fragment with something like FragmentScenario. It should pick filters, recreate, and assert that the four getters return the chosen positions before any further tap. It should check that each spinner's text equals the label last set. It should confirm that a fragment with no saved state still reports -1, -1, 0 and 0 and keeps the layout text. A second case should rebuild only the view and check that the labels are written back.

@@ -5,8 +5,9 @@
  * any other value shows the customer-status spinner and a status label on each row. Tapping a
  * spinner asks the presenter for its options, which come back through the matching show…List
  * callback. Choosing a new option stores it and calls loadData, and the presenter reads the stored
- * filters back through the getters. Bus events for made, deleted or dealt orders also reload the
- * list.
+ * filters back through the getters. The chosen filters and their spinner labels are kept across
+ * recreation and written back whenever the view is rebuilt. Bus events for made, deleted or dealt
+ * orders also reload the list.
  */
 package com.vallevel.oa.mvp.ui.fragment;
 
@@ -163,6 +164,25 @@
     //客户状态
     private int mHouseStatusType = 0;
 
+    /**
+     * Labels last written to the four filter spinners, kept next to the positions above so that a
+     * rebuilt view or a restored fragment shows the same filters it loads with. null means the
+     * spinner still shows the text from the layout.
+     */
+    private String mHouseTypeLabel;
+    private String mIsrobLabel;
+    private String mDemandTypeLabel;
+    private String mHouseStatusLabel;
+
+    private static final String KEY_HOUSE_TYPE = "filter_house_type";
+    private static final String KEY_ROB_TYPE = "filter_rob_type";
+    private static final String KEY_DEMAND_TYPE = "filter_demand_type";
+    private static final String KEY_HOUSE_STATUS = "filter_house_status";
+    private static final String KEY_HOUSE_TYPE_LABEL = "filter_house_type_label";
+    private static final String KEY_ROB_TYPE_LABEL = "filter_rob_type_label";
+    private static final String KEY_DEMAND_TYPE_LABEL = "filter_demand_type_label";
+    private static final String KEY_HOUSE_STATUS_LABEL = "filter_house_status_label";
+
     //客户详情
     private HouseBean mCustomerBean;
 
@@ -190,6 +210,36 @@
             mCustomerResourcePresenter = new CustomerResourcePresenter();
         }
         return mCustomerResourcePresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters chosen before the fragment was recreated, so the first loadData
+        // started in initPcfLayout already uses them. Without a saved state the defaults stay.
+        if (savedInstanceState != null) {
+            mHouseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, -1);
+            mIsrob = savedInstanceState.getInt(KEY_ROB_TYPE, -1);
+            mDemandType = savedInstanceState.getInt(KEY_DEMAND_TYPE, 0);
+            mHouseStatusType = savedInstanceState.getInt(KEY_HOUSE_STATUS, 0);
+            mHouseTypeLabel = savedInstanceState.getString(KEY_HOUSE_TYPE_LABEL);
+            mIsrobLabel = savedInstanceState.getString(KEY_ROB_TYPE_LABEL);
+            mDemandTypeLabel = savedInstanceState.getString(KEY_DEMAND_TYPE_LABEL);
+            mHouseStatusLabel = savedInstanceState.getString(KEY_HOUSE_STATUS_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSE_TYPE, mHouseType);
+        outState.putInt(KEY_ROB_TYPE, mIsrob);
+        outState.putInt(KEY_DEMAND_TYPE, mDemandType);
+        outState.putInt(KEY_HOUSE_STATUS, mHouseStatusType);
+        outState.putString(KEY_HOUSE_TYPE_LABEL, mHouseTypeLabel);
+        outState.putString(KEY_ROB_TYPE_LABEL, mIsrobLabel);
+        outState.putString(KEY_DEMAND_TYPE_LABEL, mDemandTypeLabel);
+        outState.putString(KEY_HOUSE_STATUS_LABEL, mHouseStatusLabel);
     }
 
     /**
@@ -224,6 +274,9 @@
                 spHouseState.setVisibility(View.VISIBLE);
             }
         }
+        // A freshly inflated view shows the layout text, so the labels of the filters still in
+        // effect are written back before the first load.
+        restoreSpinnerLabels();
         // initRvList must run first, because initPcfLayout already starts the first loadData and
         // its results are added to mBaseAdapter.
         initRvList();
@@ -407,61 +460,84 @@
 
 
     private void initSpinner() {
-        // mHouseType starts at -1, so the first choice reloads even when it is position 0.
-        // Position 0 puts back the placeholder text instead of the adapter entry. Picking the
-        // current value again does nothing.
+        // mHouseType starts at -1 unless restored, so the first choice reloads even when it is
+        // position 0. Position 0 puts back the placeholder text instead of the adapter entry.
+        // Picking the current value again does nothing.
         spHouseRentType.setOnItemSelectedListener(houseType -> {
             if (mHouseType != houseType) {
                 mHouseType = houseType;
                 if (houseType == 0) {
-                    spHouseRentType.setText("租售类型");
+                    mHouseTypeLabel = "租售类型";
                 } else {
-                    spHouseRentType.setText(mSaleRentalTypeAdapter.getData().get(houseType));
-                }
+                    mHouseTypeLabel = mSaleRentalTypeAdapter.getData().get(houseType);
+                }
+                spHouseRentType.setText(mHouseTypeLabel);
                 mCustomerResourcePresenter.loadData();
             }
         });
-        // mIsrob also starts at -1. Unlike the other spinners, its label always comes from the
-        // adapter, position 0 included.
+        // mIsrob also starts at -1 unless restored. Unlike the other spinners, its label always
+        // comes from the adapter, position 0 included.
         spHouseIsrob.setOnItemSelectedListener(new Spinner.OnItemClickListener() {
             @Override
             public void onItemClick(int mHouseChannel) {
                 if (mIsrob != mHouseChannel) {
                     mIsrob = mHouseChannel;
-                    spHouseIsrob.setText(mIsRobTypeAdapter.getData().get(mHouseChannel));
+                    mIsrobLabel = mIsRobTypeAdapter.getData().get(mHouseChannel);
+                    spHouseIsrob.setText(mIsrobLabel);
                     mCustomerResourcePresenter.loadData();
                 }
             }
         });
-        // mDemandType starts at 0, so choosing position 0 before any other choice triggers no
-        // reload.
+        // mDemandType starts at 0 unless restored, so choosing position 0 before any other choice
+        // triggers no reload.
         spDemandType.setOnItemSelectedListener(new Spinner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mDemandType != position) {
                     mDemandType = position;
                     if (position == 0) {
-                        spDemandType.setText("需求类型");
+                        mDemandTypeLabel = "需求类型";
                     } else {
-                        spDemandType.setText(mDemandTypeAdapter.getData().get(position));
+                        mDemandTypeLabel = mDemandTypeAdapter.getData().get(position);
                     }
+                    spDemandType.setText(mDemandTypeLabel);
                     mCustomerResourcePresenter.loadData();
                 }
             }
         });
-        // mHouseStatusType starts at 0, so re-choosing position 0 at first does nothing. The label
-        // is taken from the adapter.
+        // mHouseStatusType starts at 0 unless restored, so re-choosing position 0 at first does
+        // nothing. The label is taken from the adapter.
         spHouseState.setOnItemSelectedListener(new Spinner.OnItemClickListener() {
             @Override
             public void onItemClick(int mHouseChannel) {
                 if (mHouseStatusType != mHouseChannel) {
                     mHouseStatusType = mHouseChannel;
-                    spHouseState.setText(mHouseStatusAdapter.getData().get(mHouseChannel));
+                    mHouseStatusLabel = mHouseStatusAdapter.getData().get(mHouseChannel);
+                    spHouseState.setText(mHouseStatusLabel);
                     mCustomerResourcePresenter.loadData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the kept labels back onto the spinners. The option adapters are only built when the
+     * presenter answers a tap, so the labels cannot be looked up from the positions here.
+     */
+    private void restoreSpinnerLabels() {
+        if (mHouseTypeLabel != null) {
+            spHouseRentType.setText(mHouseTypeLabel);
+        }
+        if (mIsrobLabel != null) {
+            spHouseIsrob.setText(mIsrobLabel);
+        }
+        if (mDemandTypeLabel != null) {
+            spDemandType.setText(mDemandTypeLabel);
+        }
+        if (mHouseStatusLabel != null) {
+            spHouseState.setText(mHouseStatusLabel);
+        }
     }
 
     /**
